When the server answers the home request successfully but sends no section list, the listener hears nothing, so the home screen cannot tell that loading has ended. Report this case as a home failure with the general failure message. Empty lists must still count as success.

In the success branch, getHomeSuccess is reached only through two nested safe calls: one on response.body() and one on the data inside it. If either value is null, the chain evaluates to null and the branch ends without calling homeListener at all. The comment above the chain even states that no callback fires. HomeTvFragment calls getHome() and implements HomeListener, so in this case it gets neither of the two outcomes it can react to. If it shows a loading state, that state probably never ends.

I want a successful status without a section list to end in getHomeFailure. Passing an empty list to getHomeSuccess would also end the wait, but it would claim that the server has no sections when in fact the list is missing. The message should be general_failure, because an HTTP response did arrive and a network message would mislead the user. I prefer a plain null check on one local value to an elvis operator after the existing chain. The chain also yields null when homeListener is null, so an elvis fallback would mix up a missing list with a missing listener.

Take a 200 response whose data is null: today it produces no callback, and afterwards it produces one getHomeFailure call with the general_failure text. A 204 response, for which Retrofit supplies a null body, changes in the same way. Data of [sectionA, null, sectionB] still reaches getHomeSuccess as [sectionA, sectionB]. An empty list, or a list holding only nulls, still arrives as an empty list through getHomeSuccess, because only the list itself is checked for null.

Both comments need to follow the behaviour: the one in the branch becomes false, and the file header should name this case among the failures. A test should pin down that a null body and null data each give exactly one getHomeFailure call and no getHomeSuccess call. It should also check that an empty list still gives getHomeSuccess. How HomeTvFragment presents the failure message still has to be checked, since it now receives one in a case that used to be silent.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen sections with one asynchronous call and hands them to homeListener. The
  * server wraps the list in a GeneralTvResponse, so the success path unwraps the body, then its
- * data, and strips null sections before delivering them. Error statuses other than 401, and
- * failures that produce no HTTP response, become localized failure messages. Transport errors are
- * told apart from all other errors.
+ * data, and strips null sections before delivering them. Error statuses other than 401, successful
+ * responses without a section list, and failures that produce no HTTP response become localized
+ * failure messages. Transport errors are told apart from all other errors.
  */
 package com.prilato.vod.network.controllers
 
@@ -40,16 +40,14 @@
                 LogUtility.print("onResponse")
                 if (response.isSuccessful) {
                     LogUtility.print("response.isSuccessful")
-                    // If the body or its data is null, no callback fires. For example, data of
+                    // A null body or null data counts as a failure; an empty list is a success. Data of
                     // [sectionA, null, sectionB] reaches getHomeSuccess as [sectionA, sectionB].
-                    response.body()
-                        ?.let { it ->
-                            it.data?.let { data ->
-                                homeListener?.getHomeSuccess(
-                                    data.filterNotNull()
-                                )
-                            }
-                        }
+                    val sections = response.body()?.data
+                    if (sections != null) {
+                        homeListener?.getHomeSuccess(sections.filterNotNull())
+                    } else {
+                        homeListener?.getHomeFailure(GoApplication.getContext().getString(R.string.general_failure))
+                    }
                 } else {
                     // A 401 makes no homeListener callback; control passes to the inherited
                     // handleUnauthorized.
